Several tests in RingtoneActivityTest read a list row too early. Startup waits only until the adapter holds two items, although the comments promise that rows 0 and 1 are laid out. Checks on the playing animation and the "Set" label look at the row as soon as the model changes, so they can fail on timing while the activity is correct. Make these tests wait for the row itself, and keep expected and actual values in failures. The two tests about which row is playing should also check that the other row shows no animation.

The comment on startWithRows says that two items mean rows 0 and 1 can be looked up, and the comment on row says that startWithRows guarantees they are laid out. The condition does not back this up. It only asks whether adapter(activity).itemCount equals 2, which is a fact about the adapter's data. A RecyclerView creates and binds its view holders in a later layout pass, so there is a moment when the count is already 2 and no holder exists.

In that moment, findViewHolderForAdapterPosition(0) returns null. With the present lines, waitFor accepts itemCount 2, startWithRows returns, and the first call to row(activity, 0) throws a NullPointerException at the !!. The failure then points at the lookup and says nothing about a list that is still waiting for layout. With the new condition, itemCount 2 and a missing holder at position 0 or 1 evaluates to false, so the wait goes on until both holders exist, or fails the test at the timeout.

The same gap appears after a state change. The tap test waits for bell.modelState to become Playing and then immediately compares the visibility of animationView with View.VISIBLE. The model changes in place, and the row probably catches up only when the adapter binds it again. If the check lands between the two, the model says Playing while the view still reports GONE. The present assertEquals then fails with expected 0 but was 8, although the row is about to become visible. The new check keeps polling while the value is 8 and passes once it is 0.

The "Set" label after a download depends on the same ordering. The downloaded flag turns true first, and textTitle can still hold its old text at that instant. The stop check is slightly different because it calls idle() before reading the view. However, idle() only runs work that is already due, so a rebind scheduled for a later frame can still be missed. I treat that check like the others, so that every check of a row after a state change follows one rule. The model assertion right after idle() stays where it is.

The simplest alternative is another idle() before each row check. I do not want that, because it relies on one round of idling being enough, and this is the same kind of assumption that makes the current lines fragile. Waiting for the condition that the test cares about is already the habit here: the inserted-row test waits for a view holder at position 2 before it taps. I extend that habit to startup and to the checks on row content.

A wait needs a lookup that tolerates a missing row, because row throws on null and an exception inside a condition would end the test instead of retrying. I therefore add rowOrNull, which returns null while the position has no holder, and define row as rowOrNull followed by !!. Callers of row keep the same strict behaviour. The lookup happens afresh on each poll, which matters because RecyclerView may replace a holder when an item changes, and a binding kept from before could go on showing the old state.

For the checks themselves I add assertRowShows, which takes a position, an expected value and a function that reads a value from the binding. It polls until the value matches and then runs a normal assertEquals on a fresh lookup. It calls CatalogueServerRule.waitFor directly and ignores the result on purpose. The waitFor wrapper in this class uses assertTrue, so a wrong label would fail without naming the text that was found. With the final assertEquals, a label that never changes from "Download" is reported as expected "Set" but was "Download".

This does not make the checks weaker. A row that never reaches the expected state still fails, only after the wait has run out. What disappears is a failure caused by reading the view a moment too soon.

Two tests also claim more than they check. The test with two quick taps says that only the second row is left playing, but it inspects the models alone. The inserted-row test says that the playing state follows the item rather than its old position, but it never looks at that old position. I add a check in the first that row 1 shows the animation, and a check in both that row 0 has it GONE. An activity that refreshed the wrong position would leave the models correct, so only a look at the rows can expose it.

The GONE checks assume that a stopped row hides its animation even if it was never played. The tap test already expects GONE after a stop, and binding probably applies the same rule to every stopped row, including the inserted "Added" one. That has to be confirmed against the adapter when the tests run. In the quick-tap test I place the row checks before the final assertion on bell.modelState, so a late start of the first preview has slightly more time to show itself.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * Two items means both server ringtones are listed, so rows 0 and 1 can be looked up.
-     */
-    private fun startWithRows(vararg extras: Pair<String, Boolean>) = start(*extras).also { activity -> waitFor { adapter(activity).itemCount == 2 } }
+     * Two items, each with a view holder, mean both server ringtones are listed and laid out, so
+     * rows 0 and 1 can be looked up.
+     */
+    private fun startWithRows(vararg extras: Pair<String, Boolean>) = start(*extras).also { activity ->
+        // The adapter counts its items before the list lays them out, so the count alone is not enough.
+        waitFor { adapter(activity).itemCount == 2 && (0..1).all { rowOrNull(activity, it) != null } }
+    }
 
     /**
      * Wraps the shared wait in an assertion, so a condition that never holds fails here rather
@@ -110,9 +114,27 @@
     private fun adapter(activity: Activity) = list(activity).adapter as RingtoneAdapter
 
     /**
+     * Returns null while the list has no view holder for the position, so a wait can poll for a
+     * row that is not laid out yet.
+     */
+    private fun rowOrNull(activity: Activity, position: Int): LoadingCardBinding? =
+        list(activity).findViewHolderForAdapterPosition(position)?.let { holder -> LoadingCardBinding.bind(holder.itemView) }
+
+    /**
      * The !! requires the row to be laid out; startWithRows ensures this for positions 0 and 1.
      */
-    private fun row(activity: Activity, position: Int) = LoadingCardBinding.bind(list(activity).findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun row(activity: Activity, position: Int) = rowOrNull(activity, position)!!
+
+    /**
+     * A row is bound again some time after its model changes, so this waits for the row to show
+     * the expected value. The row is looked up on every poll, because the list may give the
+     * position a new view holder when the item changes.
+     */
+    private fun <T> assertRowShows(activity: Activity, position: Int, expected: T, read: (LoadingCardBinding) -> T) {
+        // The result is ignored because the assertion below also reports the value that was found.
+        CatalogueServerRule.waitFor { rowOrNull(activity, position)?.let(read) == expected }
+        assertEquals(expected, read(row(activity, position)))
+    }
 
     private fun downloaded(name: String) = RingtoneHelper.INSTANCE.getDownloadFile(app, name)!!
 
@@ -178,14 +200,14 @@
 
         row(activity, 0).root.performClick()
         waitFor { bell.modelState == ModelState.Playing }
-        assertEquals(View.VISIBLE, row(activity, 0).animationView.visibility)
+        assertRowShows(activity, 0, View.VISIBLE) { it.animationView.visibility }
 
         // A second tap on the playing row stops it, and idling alone is enough to see the stopped
         // state.
         row(activity, 0).root.performClick()
         idle()
         assertEquals(ModelState.Stopped, bell.modelState)
-        assertEquals(View.GONE, row(activity, 0).animationView.visibility)
+        assertRowShows(activity, 0, View.GONE) { it.animationView.visibility }
     }
 
     @Test
@@ -198,6 +220,9 @@
         // than start playing late.
         row(activity, 1).root.performClick()
         waitFor { chime.modelState == ModelState.Playing }
+        // The rows must agree with the models: only the second one shows the animation.
+        assertRowShows(activity, 1, View.VISIBLE) { it.animationView.visibility }
+        assertRowShows(activity, 0, View.GONE) { it.animationView.visibility }
         assertEquals(ModelState.Stopped, bell.modelState)
     }
 
@@ -214,7 +239,9 @@
         // follows the item rather than its old position.
         row(activity, 1).root.performClick()
         waitFor { bell.modelState == ModelState.Playing }
-        assertEquals(View.VISIBLE, row(activity, 1).animationView.visibility)
+        assertRowShows(activity, 1, View.VISIBLE) { it.animationView.visibility }
+        // Position 0 was Bell's before the insert; the row there now must not show the animation.
+        assertRowShows(activity, 0, View.GONE) { it.animationView.visibility }
     }
 
     @Test
@@ -230,7 +257,7 @@
         // The thumbnail is saved next to the audio file, with the same base name and a .png
         // extension.
         assertTrue(downloaded("Bell.png").isFile)
-        assertEquals("Set", row(activity, 0).textTitle.text.toString())
+        assertRowShows(activity, 0, "Set") { it.textTitle.text.toString() }
     }
 
     @Test
